When the parameter list given to the tool status read holds the same parameter more than once, as equal but separate objects, every value read for that parameter lands on the first matching element. The later duplicates are never filled in, and the built status has empty entries for them. Each position in the list should receive the value read by its own command, so a caller that lists a parameter twice gets both entries populated. Lists without duplicates must behave as today. Values are still written into the caller's own objects, and command order stays the same.

Today `getCommands` walks `params` and creates one `ReadUserParamCommand` per element, in list order. When a response arrives, `parseResponse` takes the parameter back from the command with `getUserParam()` and finds its slot with `params.indexOf(...)`. `indexOf` goes by `equals` and returns the first hit. The existing comment already admits the consequence: with duplicates in the list, the first of them receives every matching value and the rest stay unset. `getResult` then builds the status from the same list, so the unset duplicates reach the caller as empty entries.

The root cause is that the operation forgets which position each command was issued for. It tries to rebuild that link from the parameter's value, and equal values cannot tell positions apart. The one object that really is unique per position is the command instance that `getCommands` creates. So I want to record, at creation time, which list index each command fills, and have `parseResponse` look the index up by that command.

I key the record by identity with an `IdentityHashMap<BleCommand, Integer>`. A plain `HashMap` would depend on how `BleCommand` implements `equals` and `hashCode`. If two reads of equal parameters compared equal, they would collide and bring back the same bug one level down. Identity is exactly the property I need. The map is cleared at the start of every `getCommands` call, so a rebuilt command set never mixes with stale entries. I keep the for-each loop and count positions alongside it rather than switching to indexed `get(i)`. The iteration over the caller's list stays the same whatever kind of list it is.

The other option the code suggests is to keep `indexOf` and skip elements that already hold a value. That would rely on a "has no value yet" state I cannot inspect from here. It would also break when a parameter object comes in already carrying an old value. The position map avoids guessing about the parameter's state entirely.

For commands that `getCommands` did not create, I fall back to the old `indexOf` lookup. Probably only our own commands ever reach `parseResponse`, but if the base class ever hands back a different instance, this keeps today's behaviour exactly. That includes the `IndexOutOfBoundsException` from `params.get(-1)` when the parameter is not in the list at all. The lookup sits in a small private helper, `positionOf`, so `parseResponse` stays a single readable write.

As an example, take `params = [A1, B, A2]`, where `A1.equals(A2)` but they are distinct objects. `getCommands` yields c0, c1 and c2 in that order, as now. Under the present lines, the response to c2 asks `indexOf(A2)`, gets 0, and writes into A1. A1 is written twice and A2 is never set. Under the new lines, c2 maps to 2, so A2 gets c2's value and A1 keeps c0's. With a list without duplicates such as `[A, B]`, c0 maps to 0 and c1 to 1. Those are the same indices `indexOf` returns, so nothing changes there. If the same object instance appears twice, both positions already share one object, and it ends up with the last value written under either version.

Some edge cases: an empty list still yields no commands and an empty map. If a caller alters the list between `getCommands` and the responses, the recorded index could point at a different element. Before, the lookup could also fail, so I treat that as outside the operation's contract. The map is a `final` field on the instance, and a `ToolStatusOperation` is built per request, so sharing is not a concern. Nothing outside this class needs to change. The constructor signature used by `OneTouchDeviceManager` stays as it is.

A test should build a list with two equal but distinct parameters plus a different one. It should feed a distinct response to each returned command in any order and check that every element holds the value of its own command. A second case should confirm that a list without duplicates ends up with the same values as before. A third should confirm that a foreign `ReadUserParamCommand` still resolves through the first equal element.

@@ -23,13 +23,22 @@
 import com.fenvevik.devicesync.model.OneTouchToolStatusBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToolStatusOperation extends BaseDeviceOperation<OneTouchToolStatus> {
     /**
      * The caller's own list, not a copy; its elements receive the values that are read.
      */
     private List<OneTouchUserParam> params;
+
+    /**
+     * The list position that each issued read command fills, keyed by the command instance itself.
+     * Equal parameters at different positions get separate commands, so looking them up by
+     * identity lets every position receive its own value.
+     */
+    private final Map<BleCommand, Integer> commandPositions = new IdentityHashMap<>();
 
     public ToolStatusOperation(@NonNull Context context,
                                HiddenCompletionListener<OneTouchToolStatus> hiddenCompletionListener,
@@ -47,17 +56,33 @@
     void parseResponse(byte[] response, BleCommand command) {
         if (command instanceof ReadUserParamCommand) {
             ReadUserParamCommand statusCommand = (ReadUserParamCommand) command;
-            // indexOf finds the first equal element, so if the list holds duplicates, the first
-            // one receives every matching value and the later duplicates stay unset.
-            params.get(params.indexOf(statusCommand.getUserParam())).setValue(statusCommand.parseResponse(response));
+            int position = positionOf(statusCommand);
+            params.get(position).setValue(statusCommand.parseResponse(response));
         }
+    }
+
+    /**
+     * Finds the list position a read command was issued for. Commands built by getCommands map to
+     * their own position, so duplicates in the list are filled one by one. Any other command falls
+     * back to the first equal element.
+     */
+    private int positionOf(ReadUserParamCommand command) {
+        Integer position = commandPositions.get(command);
+        if (position != null) {
+            return position;
+        }
+        return params.indexOf(command.getUserParam());
     }
 
     @Override
     BleCommand[] getCommands() {
         List<BleCommand> commands = new ArrayList<>();
+        commandPositions.clear();
+        int position = 0;
         for (OneTouchUserParam param : params) {
-            commands.add(new ReadUserParamCommand(param));
+            ReadUserParamCommand command = new ReadUserParamCommand(param);
+            commandPositions.put(command, position++);
+            commands.add(command);
         }
         // An empty parameter list yields no commands.
         return commands.toArray(new BleCommand[0]);
